The recommendation screen always opens on the first tab (the hot list) and has no memory of what the user picked. After the activity is recreated, for example on rotation or when the system restores the app, the user lands back on the first tab instead of the one they were reading. The hosting screen also has no way to open the recommendations directly on another tab. The tab the user last chose should survive recreation, and a caller should be able to ask for a starting tab. A request for a tab that does not exist should fall back to the first one.

Right now the starting tab comes from mDefaultTabIndex, which is initialised to 0 and never written anywhere. Its own comment says nothing changes it. onCreateView inflates the layout, creates Setting and calls initTab, and initTab ends with mTab.setDefaultTab(mDefaultTabIndex). Every time the view is built, the screen therefore selects index 0, the hot button paired with EditorRecomHotFrg. The listener TabLS does learn the index of each tab as it is selected, because onSelect receives it. It only restyles the button, though, and drops the index.

The cause is simple: the fragment keeps no record of the current tab. It does not write one to the instance state bundle, and it does not accept one from its arguments. Take a user on the HOTHK page, index 2, who rotates the device. The activity rebuilds the fragment, the new instance has mDefaultTabIndex = 0, and setDefaultTab(0) moves the highlight and the pager back to the hot list. The ViewPager probably restores its own saved page later, during view state restoration. Whether that page and the button styling in ViewPagerTab then agree still has to be checked. Either way, this fragment asks for tab 0 explicitly, which is the wrong request.

I want three sources for the starting tab, in a fixed order of precedence. First is the tab last selected on this same instance. This matters when only the view is torn down and rebuilt while the fragment object lives on, which probably happens when the main activity's pager detaches and reattaches its pages. In that case savedInstanceState may be null, but a field still holds the answer. Second is the value saved in the instance state bundle, which covers full recreation of the activity. Third is a value the creator put into the arguments. Last comes the old default of 0. I keep this order in a small private resolveStartTab method, so onCreateView stays short.

To know the current tab I add a field, mCurrentTabIndex, which starts at -1 and means "nothing selected yet". TabLS.onSelect writes the incoming index into it. Since TabLS is an inner class, it can reach the field directly. Right after setDefaultTab I also set the field to the index just applied. That way it is correct even if ViewPagerTab does not fire onSelect for the default tab. I have not confirmed what ViewPagerTab does there, so I do not rely on it. onSaveInstanceState writes the field under a private key, and only when it is at least 0. A bundle saved before any selection therefore carries no key and leaves the later sources in charge.

For callers I add a public static newInstance(int) that stores the wanted tab under a public argument key. The plain constructor stays. The main activity builds the screen with new RecomFrg(), and the launcher test lists RecomFrg.class among the fragments, so the no-argument path must behave exactly as today. With no arguments and no saved state, resolveStartTab returns 0 and the screen still opens on the hot tab. I use arguments rather than a constructor parameter because fragments must keep a public empty constructor. The framework re-instantiates them with it and hands the same arguments back, so a requested tab survives process death together with the saved state.

I considered writing the choice through Setting so that it would persist across launches. That would change what the app stores and depends on methods of Setting I have not looked at. Remembering the tab for the life of the screen and across recreation is what is missing, and the bundle plus the arguments cover it without touching stored settings.

Bounds need care. A caller might pass 7 or -1, and a bundle could in principle hold an index that no longer exists. initTab knows the real count once fragList is built, so right before constructing ViewPagerTab it checks that mDefaultTabIndex is at least 0 and below fragList.size(). Otherwise it resets the index to 0. With four pages, newInstance(3) opens RecentUpdateFrg, newInstance(7) opens the hot list, and newInstance(-1) also opens the hot list. I clamp in initTab rather than in resolveStartTab because that is where the list size exists. Hard-coding four elsewhere would go out of step as soon as someone adds a tab.

The comments need updating too. The comment on mDefaultTabIndex claims nothing changes the field, which stops being true, so it now describes the precedence instead. The comment on TabLS says selecting only restyles, so it gains a sentence about recording the index. The comment in onCreateView about Setting having to exist before initTab stays true, since Setting is still created before initTab runs. Resolving the tab first does not read from Setting.

Here are two concrete cases. Under the present lines, the user selects the update tab (index 3), rotates, and setDefaultTab(0) is called. Under the new lines, onSelect has stored 3 in mCurrentTabIndex and onSaveInstanceState has put 3 into the bundle. The new instance finds the key in savedInstanceState, resolveStartTab returns 3, the bounds check passes because 3 < 4, and setDefaultTab(3) is called. In the second case the main activity is changed to use newInstance(1). On a fresh start there is no saved state and no earlier selection, so the argument gives 1 and the gender-dependent list tab opens first. Once the user moves to tab 0 and the view is rebuilt on the same instance, the field value 0 wins over the argument.

A test should pin down several things. A fresh RecomFrg opens on index 0. newInstance(2) opens on index 2, and out-of-range values open on 0. After selecting a tab and recreating the fragment from its saved state, the same tab is highlighted and the pager shows the matching page. Checking both the pager's current item and the selected button's background matters, because the pager's own restoration might disagree with ViewPagerTab. The existing page-walking test that checks instanceof RecomFrg should keep working unchanged, since the tab order and fragment list are untouched.

@@ -22,24 +22,62 @@
 import java.util.ArrayList;
 
 public class RecomFrg extends Fragment {
+	/** Bundle key under which the tab shown last is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "recom_current_tab";
+	/** Argument key a caller may set to open a tab other than the first. */
+	public static final String ARG_INITIAL_TAB = "recom_initial_tab";
 	private View mMainView;
 	private ViewPagerTab mTab;
 	private Setting mSetting = null;
 	/**
-	 * Tab selected once setup ends. Nothing shown changes it, so the first pair (the hot button
-	 * and EditorRecomHotFrg) opens first.
+	 * Tab selected once setup ends. It starts at the first pair (the hot button and
+	 * EditorRecomHotFrg), may be set by the caller through ARG_INITIAL_TAB, and is replaced by
+	 * the tab the user last chose whenever the view is rebuilt.
 	 */
 	private int mDefaultTabIndex = 0;
+	/** Tab the user has selected most recently, or -1 before any tab has been selected. */
+	private int mCurrentTabIndex = -1;
+	
+	/**
+	 * Creates the screen opened on the given tab. Indexes outside the existing tabs fall back to
+	 * the first one.
+	 */
+	public static RecomFrg newInstance(int initialTab) {
+		RecomFrg frg = new RecomFrg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		frg.setArguments(args);
+		return frg;
+	}
 	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.cc_recommand, container,false);
+		mDefaultTabIndex = resolveStartTab(savedInstanceState);
 		// Setting has to exist before initTab, because initTab reads the gender from it straight
 		// away.
 		mSetting = new Setting(getActivity());
 		initTab(mMainView);
 		return mMainView;
+	}
+	
+	/**
+	 * Picks the tab to open: a tab chosen earlier on this instance wins, then one saved before
+	 * the fragment was recreated, then the caller's argument, then the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (mCurrentTabIndex >= 0) {
+			return mCurrentTabIndex;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			return args.getInt(ARG_INITIAL_TAB);
+		}
+		return 0;
 	}
 	
 	private void initTab(View mainView) {
@@ -71,18 +109,32 @@
     	
     	// The child fragment manager is used because the pages live inside this fragment, not
     	// directly in the activity.
+    	// A requested or restored index that no longer names a tab falls back to the first one.
+    	if (mDefaultTabIndex < 0 || mDefaultTabIndex >= fragList.size()) {
+    		mDefaultTabIndex = 0;
+    	}
     	mTab = new ViewPagerTab(btnList, pager, fragList, getChildFragmentManager(), new TabLS());
     	mTab.setDefaultTab(mDefaultTabIndex);
+    	mCurrentTabIndex = mDefaultTabIndex;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+		}
 	}
 	
 	/**
 	 * Both callbacks cast the view to TextView, so every entry in btnList must be a TextView.
 	 * Selecting swaps in the highlighted background and text colour, and unselecting restores the
-	 * defaults.
+	 * defaults. Selecting also records the index, so the choice survives a rebuilt view.
 	 */
 	private class TabLS implements ViewPagerTab.OnTabSelectListener{
 		@Override
 		public void onSelect(View v, int index) {
+			mCurrentTabIndex = index;
 			TextView btn = (TextView) v; 
 			Resources res = getResources();
 			btn.setBackgroundResource(R.drawable.recom_tab_bg_s);
